The concurrency tests leave several edge cases of the executor and thread factories unchecked, even though the file's header claims them.

- Nothing checks that a command executed from the looper's own thread is still queued rather than run inline inside the calling command.
- Only the named factory is checked for resetting priority. The numbered one is not.
- Priority is only tested with the creating thread below default, never above it.
- Nothing shows that two numbered factories, even with the same name, keep separate counts.

These cases should be pinned down so a shortcut in either class cannot slip through.

Today the executor test posts one command to the paused main looper from the test thread. It checks that nothing ran before `idle`, and that the command ran on the looper's thread. It then does the same against a `HandlerThread` with a latch. In both cases the caller is on a different thread from the target, or the looper is paused. Neither case covers a caller that is already running on the looper's thread. That is exactly where an executor is tempted to take a shortcut: checking `Looper.myLooper()` and running the command directly. The header promises commands are posted "instead of running them in the caller". A shortcut like that would break the promise and still pass every current assertion.

To reach that case I let a command, running on the main looper, call `execute` again on the same executor. It records what happens in an ordered list. If the inner command is queued, the list after `idle` reads outer-start, outer-end, inner. If the executor ran it inline, the list would read outer-start, inner, outer-end. Comparing the whole list with `Arrays.asList` names the failure precisely. It is better than a boolean flag, which could not tell "ran inline" from "never ran". Robolectric's paused `idle` keeps draining messages that are posted while it runs. So one `idle` call is enough for the inner command to run, and the expected list needs no second drain. The executor is captured once in a local so that the inner call goes through the same instance as the outer one.

I considered doing the reentrant check on the worker `HandlerThread` instead. It would need another latch and a wait with a timeout, and it adds nothing the main looper does not already show. The main looper is paused and idled deterministically, so its ordering result is exact rather than timing-dependent.

The factory test drops the test thread to `THREAD_PRIORITY_BACKGROUND`. It then confirms that a thread from `NamedThreadFactory("loader")` reads `THREAD_PRIORITY_DEFAULT` from inside its task. The header says "both thread factories" run tasks at default priority, but `NumberedThreadFactory` is only checked for names. I repeat the priority probe with a numbered factory while the test thread is still at background priority. I reset the sentinel to -100 first, so a leftover value from the first probe cannot make a task that never ran look like a pass.

The other side of the priority edge is a creator above default. A factory that clamps only downward-inherited priority would pass the background check. It would still hand an elevated priority to its threads when created from, say, a foreground thread. So I raise the test thread to `THREAD_PRIORITY_FOREGROUND` and probe a named factory again, expecting `THREAD_PRIORITY_DEFAULT`. Afterwards I put the test thread back to default. That way the priorities this method sets do not leak into whatever runs next on the same runner thread.

For numbering, the current lines show that one factory named "pool" produces "pool[0]" and then "pool[1]". The comment says numbering rises "for each thread from the same factory". That implies the counter belongs to the instance, but no assertion shows a second instance starting fresh. I add a second `NumberedThreadFactory("pool")` and expect its first thread to be "pool[0]". I then ask the first factory for one more thread and expect "pool[2]". Using the same name matters here. It rules out a counter shared per name or held in a static, which would give "pool[2]" for the new factory and "pool[3]" for the old one. The existing first-factory assertions already sit near the top of a fresh JVM test. They are only reliable because the count is per instance, so this makes that reliance explicit.

The null-name checks stay as they are. They already cover invalid input for both constructors, and nothing here loosens or drops any existing assertion. The worker-thread half of the executor test is also untouched. It still verifies that commands reach a looper running on its own thread.

The new executor code needs `List`, `ArrayList` and `Arrays` from `java.util`, so those imports come in beside the concurrency ones. The file header's description is widened to match what the tests now claim. It covers the caller already being on the looper's thread, the creating thread sitting above or below default priority, and numbering starting at 0 for each factory.

What these cases pin down, in short: a command executed from inside another on the same looper runs after it. Both factories produce threads at default priority from a creator below default, and the named factory does so from a creator above default as well. Each numbered factory counts from 0 independently of others with the same name.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainThreadExecutor posts commands to its looper's thread instead of running them in
- * the caller. Also checks that both thread factories name their threads and run tasks at default
- * priority, that numbering starts at 0, and that a null name is refused.
+ * the caller, even when the caller is already on that thread. Also checks that both thread
+ * factories name their threads and run tasks at default priority, whether the creating thread sits
+ * above or below it, that numbering starts at 0 for each factory, and that a null name is refused.
  */
 package app.concurrent;
 
@@ -16,6 +17,9 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +41,18 @@
         assertNull(ranOn.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+
+        // A command that executes another from the looper's own thread must still queue it behind
+        // itself rather than run it in the middle of the outer command.
+        MainThreadExecutor main = new MainThreadExecutor(Looper.getMainLooper());
+        List<String> order = new ArrayList<>();
+        main.execute(() -> {
+            order.add("outer-start");
+            main.execute(() -> order.add("inner"));
+            order.add("outer-end");
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("outer-start", "outer-end", "inner"), order);
 
         HandlerThread worker = new HandlerThread("worker");
         worker.start();
@@ -66,10 +82,32 @@
         named.join();
         assertEquals(Process.THREAD_PRIORITY_DEFAULT, priority.get());
 
+        // The numbered factory must reset priority the same way.
+        priority.set(-100);
+        Thread counted = new NumberedThreadFactory("counted").newThread(
+                () -> priority.set(Process.getThreadPriority(Process.myTid())));
+        counted.start();
+        counted.join();
+        assertEquals(Process.THREAD_PRIORITY_DEFAULT, priority.get());
+
+        // A creating thread above default priority must not pass that on either.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
+        priority.set(-100);
+        Thread urgent = new NamedThreadFactory("urgent").newThread(
+                () -> priority.set(Process.getThreadPriority(Process.myTid())));
+        urgent.start();
+        urgent.join();
+        assertEquals(Process.THREAD_PRIORITY_DEFAULT, priority.get());
+        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+
         NumberedThreadFactory numbered = new NumberedThreadFactory("pool");
         // Numbering starts at 0 and rises by one for each thread from the same factory.
         assertEquals("pool[0]", numbered.newThread(() -> { }).getName());
         assertEquals("pool[1]", numbered.newThread(() -> { }).getName());
+        // A second factory keeps its own count, even under the same name.
+        NumberedThreadFactory other = new NumberedThreadFactory("pool");
+        assertEquals("pool[0]", other.newThread(() -> { }).getName());
+        assertEquals("pool[2]", numbered.newThread(() -> { }).getName());
 
         assertThrows(NullPointerException.class, () -> new NamedThreadFactory(null));
         assertThrows(NullPointerException.class, () -> new NumberedThreadFactory(null));
